The language spinner on the main menu goes wrong when the saved language and the offered list don't line up. If the saved "locale" code is not one of the offered codes, for example a language that is no longer offered, the spinner shows the first entry while the screen stays in the old language. The user then cannot pick that first entry, because selecting it again does nothing. If the code list and the label list differ in length, some entries do nothing when picked, and an empty list makes the register tap fail. The spinner should always match the applied language, and every entry it shows should work.

The spinner has two parallel string arrays behind it. The labels come from language_display and go into the adapter. The codes come from language_flags and are kept in localeList. A position is turned into a code only by indexing localeList with it. On start the saved "locale" preference, defaulting to "en", is looked up in localeList and the spinner is preset to the matching position. The first onItemSelected call is swallowed through isFirstTime. Every later call compares localeList[position] with the stored code, and if they differ it commits the new code and restarts the activity.

The first gap is a saved code that is not in localeList. The preset loop then finds nothing, and the spinner stays on position 0. Utilities.setLanguage probably still applies the stale code, so the screen is in one language while the spinner names another. The first callback, for position 0, is swallowed. A Spinner only calls onItemSelected when the selection changes, so tapping the first entry again does nothing. The user has to pick some other language first and then come back. The register tap also stores the label of position 0 under "language", which does not match the language in use.

Here is an example with codes {"en","de"} and a saved "fr". Today the spinner shows the "en" label, the stored code stays "fr", and choosing the "en" entry has no effect. With the new lines the preset loop finds no match, so savedLocaleMatched stays false. The first callback is then handled like a user choice. old is "fr" and news is "en", so "en" is committed and the activity restarts. The new instance finds "en" at position 0, sets savedLocaleMatched, and swallows its own first callback as before, so the restart happens only once. With a saved "de" nothing changes: position 1 is preset and the first callback is ignored.

I considered writing the fallback code silently without a restart. The current instance has already set its language from the stale value, though, and would keep showing it until the next launch, so screen and preference would still disagree. I also considered clearing isFirstTime without handling the first call. That does not help, because the position-0 callback has already been used up and picking the same item again still produces no callback. Treating the mismatched first callback as a selection reuses the existing change path, including the old.equals(news) check, the commit-before-restart and the finish(). It adds no second way of restarting the screen.

The second gap is the index pairing itself. The comment says both arrays must have the same order and length, but nothing enforces that. If there are more labels than codes, localeList[position] throws for the extra rows. The surrounding catch swallows that, so those entries silently do nothing. If there are more codes than labels, the preset loop can call setSelection with a position the adapter does not have. I trim both arrays to the shorter length with Arrays.copyOf. The adapter then gets the trimmed labels and localeList the trimmed codes, so every position the spinner can report has a code, and the preset loop can only pick positions that exist. This needs an import of java.util.Arrays. Because localeList is trimmed, the preset loop and the listener stay in range without an extra bounds check.

Trimming can leave an empty list if one of the arrays is empty. The spinner then has no items, onItemSelected never fires, and getSelectedItem() returns null, so the register tap would throw on toString(). I keep the selected item, store the "language" label only when it is non-null, and still start OptionsActivity either way. When the arrays are well formed, which is the normal case, the register path behaves exactly as before.

To restructure the listener, the isFirstTime check moves to the top. That branch clears the flag and returns only when the saved code matched. Otherwise it falls through into the unchanged try block, which moves up one indentation level. The javadoc on isFirstTime says the first call is always cleared and every later one is a user choice. That becomes incomplete, so I extend it to say when the first call is skipped, and I document the new field. The comment on the preset loop says the spinner "keeps its default first item" on no match. I extend it with what now follows from that and add the "fr" example beside the existing "de" one. The comment on the index pairing now describes the trimming.

The change a caller would notice is a single automatic restart on launch when the saved code is not offered. Launching with a matching code, which includes the default "en" when "en" is in the list, builds the screen exactly as today. Activities built through Robolectric with setup() still come back as HomeActivity instances. Such an instance is only marked finishing when the stored code is unknown.

A test should store an unmatched code such as "fr" and build the activity. It should then check that "locale" now holds localeList[0] and that a HomeActivity start was issued. A second build with the stored "en" should not restart. Another case should pin that a matched saved code such as "de" leaves the preference untouched and presets position 1. If the resources can be varied, a mismatched-length pair should give a spinner count equal to the shorter array. An empty list should let the register tap start OptionsActivity without writing "language".

The last-match-wins behaviour of the preset loop stays, since the loop still has no break. It only also sets savedLocaleMatched on each match, and that has the same effect whichever match wins.

@@ -22,6 +22,8 @@
 
 import com.apsolutly.appseronal.utilities.Utilities;
 
+import java.util.Arrays;
+
 public class HomeActivity extends Activity implements View.OnClickListener {
     TextView  heading, register, social, thrmo, termstextlink;
     RelativeLayout registerlayout, thrmolayout, sociallayout;
@@ -32,10 +34,15 @@
     String local;
     /**
      * Starts true for each new instance, including the one created after a language restart. The
-     * spinner listener clears it on its first call, and every later callback is handled as a user
-     * choice.
+     * spinner listener clears it on its first call. That first call is skipped only when the saved
+     * code was found in localeList; every later callback is handled as a user choice.
      */
     boolean isFirstTime = true;
+    /**
+     * True when the saved "locale" code matches one of the offered codes, so the spinner preset
+     * shows the language that is actually applied.
+     */
+    boolean savedLocaleMatched = false;
     Utilities util;
 
 
@@ -74,44 +81,55 @@
         thrmolayout = (RelativeLayout) findViewById(R.id.thrmolayout);
         sociallayout= (RelativeLayout) findViewById(R.id.sociallayout);
         language = (Spinner) findViewById(R.id.language_spin);
-        // Labels and codes are matched only by index, so both arrays must have the same order and
-        // length for a spinner position to map to the right code.
-        localeList = getResources().getStringArray(R.array.language_flags);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeActivity.this, R.layout.langlistitem, R.id.textview, getResources().getStringArray(R.array.language_display));
+        // Labels and codes are matched only by index, so both arrays must have the same order.
+        // If their lengths differ, only the positions present in both are offered, so every
+        // spinner position maps to a code.
+        String[] codes = getResources().getStringArray(R.array.language_flags);
+        String[] labels = getResources().getStringArray(R.array.language_display);
+        int count = Math.min(codes.length, labels.length);
+        localeList = Arrays.copyOf(codes, count);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(HomeActivity.this, R.layout.langlistitem, R.id.textview, Arrays.copyOf(labels, count));
         language.setAdapter(adapter);
         // Falls back to "en" when nothing is saved. The loop has no break, so if a code appears
         // twice the last match wins. If there is no match, the spinner keeps its default first
-        // item. For example, with codes {"en","de"} and a saved "de", position 1 is selected.
+        // item and the first callback applies that item's code, so the screen and the saved code
+        // agree. For example, with codes {"en","de"} and a saved "de", position 1 is selected;
+        // with a saved "fr", position 0 is shown and "en" is stored.
         local = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getString("locale", "en");
         for (int i = 0; i < localeList.length; i++) {
             if (local.equals(localeList[i])) {
                 language.setSelection(i);
+                savedLocaleMatched = true;
             }
         }
         language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first callback comes from the initial selection, not from the user
-                if (!isFirstTime) {
-                    try {
-                        String old = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getString("locale", "en");
-                        // The picked code is compared with the stored one, so reselecting the
-                        // current language does not restart the screen.
-                        String news = localeList[position];
-                        if (!old.equals(news)) {
-                            // The new code is committed before the restart, so the new instance's
-                            // spinner preset reads it. finish() removes the old instance, so Back
-                            // does not return to the screen in the previous language.
-                            PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putString("locale", localeList[position]).commit();
-                            Intent refresh = new Intent(HomeActivity.this, HomeActivity.class);
-                            startActivity(refresh);
-                            finish();
-                        }
-                    } catch (Exception e) {
+                // The first callback comes from the initial selection, not from the user. It is
+                // ignored when it shows the saved language; otherwise the shown item is applied,
+                // because picking that same item again would never call back here.
+                if (isFirstTime) {
+                    isFirstTime = false;
+                    if (savedLocaleMatched) {
+                        return;
+                    }
+                }
+                try {
+                    String old = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).getString("locale", "en");
+                    // The picked code is compared with the stored one, so reselecting the
+                    // current language does not restart the screen.
+                    String news = localeList[position];
+                    if (!old.equals(news)) {
+                        // The new code is committed before the restart, so the new instance's
+                        // spinner preset reads it. finish() removes the old instance, so Back
+                        // does not return to the screen in the previous language.
+                        PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putString("locale", localeList[position]).commit();
+                        Intent refresh = new Intent(HomeActivity.this, HomeActivity.class);
+                        startActivity(refresh);
+                        finish();
+                    }
+                } catch (Exception e) {
 
-                    }
-                } else {
-                    isFirstTime = false;
                 }
 
             }
@@ -150,9 +168,13 @@
             case R.id.registerlayout:
                 util.playButtonClickSound();
                 // Stores the label shown in the spinner, not the code from localeList, under a
-                // separate "language" key from "locale".
-                String userlanguage = language.getSelectedItem().toString();
-                PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putString("language", userlanguage).commit();
+                // separate "language" key from "locale". An empty spinner has no label, so
+                // nothing is stored then.
+                Object selected = language.getSelectedItem();
+                if (selected != null) {
+                    String userlanguage = selected.toString();
+                    PreferenceManager.getDefaultSharedPreferences(HomeActivity.this).edit().putString("language", userlanguage).commit();
+                }
                 startActivity(new Intent(HomeActivity.this, OptionsActivity.class));
                 break;
             case R.id.thrmolayout:
